The player page helper can only advance playback by a relative number of seconds. It doesn't remember how far playback has gone since Watch now was pressed. Tests that want to reach a point in the video, or its end, have to add up their own earlier watch calls and copy the backend duration into the test by hand. These counts drift easily when a test changes. The helper should keep track of elapsed playback. It should also let a test play on to a chosen second, or to the end of the video's backend duration, without doing the arithmetic.

Today `watch(int seconds)` runs a loop that advances simulated time one second per pass. It calls `advanceTimeBy(1000)` on the JW stand-in player or `advance(1000)` on the Dailymotion web view, then idles the main looper. The helper keeps no total, so each call is purely relative. Callers show the cost of that. One test watches 179 seconds and then one more, clearly aiming at a 180-second mark. Others watch 95, 200 or 240 seconds, probably chosen to sit before or past a video's length. The duration itself already lives in the helper: `pressPlay` reads `video_duration_seconds` from the backend record to tell both stand-in players how long the media is. The helper has no method that gives tests that value, so they must read it from the `video` record themselves or restate it as a literal.

I want the helper to count playback itself. A package-private `int watched` on `PlayerPage` will hold the seconds played since Watch now. `watch` increments it on every pass of its loop, next to the `idle()` call, so the counter only moves in the same steps the clock moves. `pressPlay` sets it to zero right after the click on `btn_watchnow_single`, because that press is where playback starts. The field stays readable from tests in the same package, like `player` and `video`, so a test can assert on the position or compute from it.

On top of the counter I add two methods. `watchUntil(int second)` plays on until the given second since the press. `watchToEnd()` reads the duration from the same record field `pressPlay` uses and plays on until that point. I considered giving `watch` a second mode or a boolean flag. Keeping `watch` unchanged and building the new methods on it is safer. Every existing call keeps its meaning, and the one-second stepping with an idle after each second stays in one place. `watchUntil` simply delegates as `watch(second - watched)`, so it goes through the same JW-or-Dailymotion branch and works for both player types with no extra code.

The duration is a double, and the clock moves in whole seconds. `watchToEnd` therefore rounds up with `Math.ceil`, so playback always reaches or passes the end rather than stopping a fraction short, where an end-of-video event would never fire. Rounding down would leave a 180.4-second video at 180 seconds, just before its end.

There is one edge case: the requested second may already be behind the current position. For example, a test might watch 200 seconds of a shorter video and then call `watchToEnd`. The difference passed to `watch` is then zero or negative. The loop condition `i < seconds` is false from the start, so nothing advances and nothing idles. I think a no-op is the right behaviour here rather than an exception, because "play until the end" after the end has passed should not fail a test. I document that in the method comment.

Two examples. A test on a video whose record says 180.4 seconds calls `watch(179)` and then wants the end. Today it must write `watch(2)` and know the duration. With the new lines, `watched` is 179 after the first call, and `watchToEnd()` computes `ceil(180.4) = 181`. It then calls `watch(2)`, leaving `watched` at 181. Second example: after `pressPlay().watch(31)`, `watchUntil(30)` calls `watch(-1)`, which does nothing, and `watched` stays 31.

Some other things have to stay in step. The header comment at the top of the file lists which calls need `pressPlay` first, because they use the player fragment. The new methods go through `watch`, so they carry the same requirement, and I extend that sentence to name them and to say that `pressPlay` resets the count. `leave` does not touch the counter. Nothing reads it after the page ends.

A test for this should pin down a few cases. `watched` is 0 right after `pressPlay`. It equals the sum of successive `watch` calls. `watchUntil` with an earlier second leaves it unchanged. `watchToEnd` on the JW video ends with the player past its duration, which should show in the stand-in player's state. A Dailymotion case should show the same path works for the web view.

@@ -2,7 +2,8 @@
  * Opens NewDetailPageActivity for a backend video, presses Watch now, and drives the attached
  * player through simulated time. Calls must come in order. open waits for the details, and
  * pressPlay then tells the player libraries the media's length and finds the player fragment.
- * watch, jwPlayer and dailymotion all use that fragment, so they need pressPlay first. leave
+ * watch, watchUntil, watchToEnd, jwPlayer and dailymotion all use that fragment, so they need
+ * pressPlay first; pressPlay also starts the count of seconds watched from zero. leave
  * presses Back and ends the activity's lifecycle through its controller.
  */
 package com.pelsavik.netverse.players;
@@ -51,6 +52,10 @@
      * Set by pressPlay, and null if neither player fragment is found.
      */
     Fragment player;
+    /**
+     * Seconds of simulated playback since pressPlay, counted by watch.
+     */
+    int watched;
 
     private PlayerPage(int videoId) {
         video = TestBackend.get().store().findById("videos", videoId);
@@ -78,6 +83,8 @@
         // The Dailymotion duration is keyed by the last path segment of the URL.
         PlayerWebView.setVideoDuration(dailymotion.substring(dailymotion.lastIndexOf('/') + 1), seconds);
         page.findViewById(R.id.btn_watchnow_single).performClick();
+        // Playback starts with the press, so the seconds watched are counted from here.
+        watched = 0;
         // Lets the click's work finish on the main looper before the fragments are searched.
         idle();
         player = page.getSupportFragmentManager().getFragments().stream()
@@ -104,9 +111,28 @@
             } else {
                 dailymotion().advance(1000);
             }
+            watched++;
             idle();
         }
         return this;
+    }
+
+    /**
+     * Lets the video play on until the given second since pressPlay. Does nothing if that second
+     * has already been watched.
+     */
+    PlayerPage watchUntil(int second) {
+        // A second already behind the count gives watch a count below one, so its loop never runs.
+        return watch(second - watched);
+    }
+
+    /**
+     * Lets the video play on until its backend duration has passed. A fractional duration is
+     * rounded up to the next whole second, so playback reaches the end rather than stopping short.
+     */
+    PlayerPage watchToEnd() {
+        double seconds = video.get("video_duration_seconds").getAsDouble();
+        return watchUntil((int) Math.ceil(seconds));
     }
 
     /** The viewer leaves the page with Back. */
